The call state and VCCB state enums only hold ids and parse them. Nothing says which state may follow which: whether a call may be dialled while one is still connected, whether DTMF makes sense before the call is answered, or whether a stopped VCCB may start again. Every caller has to work this out alone, and the kernel and the UI can easily disagree. The two enums should carry these lifecycle rules themselves. Callers should be able to ask whether a change is legal and fail fast on a wrong one. Ids and parsing must stay exactly as they are.

Today both nested enums in the interface do one thing: they pair a constant with an int id and turn an id back into a constant, throwing InvalidParameterException for anything outside 0 to 4. EVCCBState lists Unstarted, Starting, Started, Stopping and Stopped. ECallState lists Idle, Dialing, Ringing, Connected and Ended. Neither says anything about order. The interface methods around them all depend on that order without saying so: StartCall, StopCall, SendDTMF and GetCurrentCallState.

The gap is a domain rule that has no home. A UI that wants to grey out a hang-up button, or a kernel that must ignore a second StartCall while a call is connected, has to encode its own idea of the state machine. It will probably compare against constants or ids inline. Two such copies will drift, and the enums are the one place both sides already share, so the rules belong there.

I prefer putting the rules on the enums over adding methods to the interface itself. CKernel implements this interface and provides all its methods today. A new abstract method such as IsCallActive would break that implementation until someone writes it, and the answer does not depend on kernel internals anyway. It follows only from the current state value. Methods on the enum constants cost the implementer nothing, and every caller that holds an ECallState from GetCurrentCallState gets them for free. Default interface methods were another option, but they lean on a newer language level than the rest of this file needs. Instance methods on an enum work everywhere.

For EVCCBState I settle on a small, explicit graph. Unstarted may only go to Starting. Starting may finish into Started, or be abandoned into Stopping or straight into Stopped when a start fails early. Started may only go to Stopping. Stopping may only go to Stopped. Stopped may go to Starting again, so a restart is legal and needs no trip back through Unstarted. Unstarted stays a one-time initial state. I also add two convenience queries. isRunning is true only for Started. isTransitional is true for Starting and Stopping, the two states where a caller should wait rather than act.

For ECallState the graph reads as follows. Idle may go to Dialing for an outgoing call or Ringing for an incoming one. Dialing may go to Ringing when the far end rings, to Connected, or to Ended. Ringing may go to Connected or Ended. Connected may only go to Ended. Ended may go back to Idle, or start the next call directly through Dialing or Ringing, because a new call can arrive before anything resets the state. On top of that graph I put the questions the interface methods actually raise. isInCall covers Dialing, Ringing and Connected. canStartCall is defined as being able to move to Dialing, which makes it true for Idle and Ended. canStopCall is the same as isInCall. acceptsDtmf is true only for Connected, since tones sent before the answer have no one to reach.

Each enum also gets requireTransitionTo. It returns the target state when the change is legal and otherwise throws IllegalStateException, with a message naming both states. I choose IllegalStateException deliberately, not the InvalidParameterException that parse uses. A bad id is a bad argument, but a refused transition means the object is in the wrong state for the request, and keeping the two apart lets callers tell a corrupted id from a logic error. Returning the target lets an implementer write the check and the assignment in one expression.

The transition logic is a switch on this, with one case per constant, in the same style as the existing parse switches. Because the compiler does not treat a switch over an enum as exhaustive, a final return false follows it. That return also quietly covers any constant added later without updating the graph, which then refuses every transition rather than allowing one by accident.

A null target needs no special guard. Every case compares next against constants with ==, so a null simply makes canTransitionTo return false. requireTransitionTo then throws with "to null" in its message, which is the right outcome for a caller that passed nothing.

Some examples make the behaviour concrete. Under the present lines, ECallState.parse(3) gives Connected, and that is all a caller can learn. There is no way to ask whether dialling is allowed. Under the new lines, Connected.canTransitionTo(Dialing) is false, Connected.canStopCall() is true and Connected.acceptsDtmf() is true. Connected.requireTransitionTo(Dialing) throws IllegalStateException with the message "Illegal call state change from Connected to Dialing". For the VCCB, EVCCBState.parse(4) still gives Stopped. Stopped.canTransitionTo(Starting) is true, Started.canTransitionTo(Starting) is false, and Stopping.isTransitional() is true.

Nothing existing changes. The ids, getId, the private constructors and both parse methods stay as they are, including the exception type for an unknown id. The interface methods keep their signatures. CAudioSettings and its package-private constructor stay untouched. CKernel still compiles against the interface exactly as before, and what it returns from GetCurrentCallState simply gains the new queries.

The comments need updating along with the code. The EVCCBState comment explains why the enum stays separate from VCCBControl.EVCCBState. I keep that sentence and add the lifecycle order, including the restart and the abandoned start. The ECallState comment keeps its note on parse and gains the call flow. The interface-level comment gains one sentence saying the state enums describe legal changes. The docs on GetCurrentCallState, SendDTMF, StartCall and StopCall point callers at the matching query. They describe these checks as something a caller can do, not something the implementation is promised to enforce. I have not established that CKernel rejects out-of-order calls, and the interface should not claim it does.

The restart from Stopped matches the fact that VCCB control already distinguishes Stopped from Unstarted. If nothing could follow Stopped, the two would carry the same meaning, so a restart path is the more plausible reading. Still, it is the one rule I would confirm against how VCCBControl probably drives its own enum. Whatever the verdict, both enums must keep the same state names for their ids to stay convertible, and this change keeps that true.

Tests should pin down the whole graph for both enums, not a sample. That means a five-by-five table of canTransitionTo results per enum, with every self-transition false and exactly the edges listed above true. They should also check that requireTransitionTo returns its argument on a legal edge and throws IllegalStateException on an illegal one and on null. isInCall, canStartCall, canStopCall and acceptsDtmf each need their expected constants, and isRunning and isTransitional theirs. A regression test should confirm that parse still maps 0 to 4 as before and still throws InvalidParameterException for an unknown id such as 5 or -1.

@@ -8,12 +8,18 @@
 /**
  * This is the interface definition for those access that needed to be
  * implemented in the common voip application.
+ * <p>
+ * The state enums below also describe which state changes are legal, so the
+ * kernel and the UI agree on when a call or the VCCB may move on.
  */
 public interface VoipCommonApplication {
 
 	/**
 	 * Separate from VCCBControl.EVCCBState although the values match; both must change together so
 	 * ids stay convertible.
+	 * <p>
+	 * The lifecycle runs Unstarted, Starting, Started, Stopping, Stopped. A start may be abandoned
+	 * while still Starting, and a Stopped instance may be started again.
 	 */
 	enum EVCCBState {
 		Unstarted(0),
@@ -25,6 +31,38 @@
 		public int getId() { return this.id; }
 		private final int id;
 		private EVCCBState(int id) { this.id = id; }
+
+		/** True only while fully started and usable. */
+		public boolean isRunning() { return this == Started; }
+
+		/** True while moving between two stable states; callers should wait rather than act. */
+		public boolean isTransitional() { return this == Starting || this == Stopping; }
+
+		/**
+		 * Whether the lifecycle allows moving from this state to the given one.
+		 */
+		public boolean canTransitionTo(EVCCBState next) {
+			switch (this) {
+				case Unstarted: return next == Starting;
+				case Starting: return next == Started || next == Stopping || next == Stopped;
+				case Started: return next == Stopping;
+				case Stopping: return next == Stopped;
+				case Stopped: return next == Starting;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns the given state if the change is legal, otherwise throws IllegalStateException.
+		 */
+		public EVCCBState requireTransitionTo(EVCCBState next) {
+			if (!canTransitionTo(next)) {
+				throw new IllegalStateException("Illegal VCCB state change from " + this + " to " + next);
+			}
+			return next;
+		}
+
 		public static EVCCBState parse(int id) {
 			switch (id) {
 				case 0: return Unstarted;
@@ -40,6 +78,10 @@
 	
 	/**
 	 * Ids 0 to 4 map one to one in parse; an unknown id throws rather than falling back to Idle.
+	 * <p>
+	 * A call goes from Idle to Dialing (outgoing) or Ringing (incoming), then Connected and Ended.
+	 * Dialing may pass through Ringing, any active state may end early, and Ended returns to Idle
+	 * or starts the next call directly.
 	 */
 	enum ECallState {
 		Idle(0),
@@ -51,6 +93,44 @@
 		public int getId() { return this.id; }
 		private final int id;
 		private ECallState(int id) { this.id = id; }
+
+		/** True while a call is being set up or is connected. */
+		public boolean isInCall() { return this == Dialing || this == Ringing || this == Connected; }
+
+		/** True if a new outgoing call may be started from this state. */
+		public boolean canStartCall() { return canTransitionTo(Dialing); }
+
+		/** True if there is a call that can be stopped. */
+		public boolean canStopCall() { return isInCall(); }
+
+		/** DTMF tones only reach the other side once the call is connected. */
+		public boolean acceptsDtmf() { return this == Connected; }
+
+		/**
+		 * Whether the call flow allows moving from this state to the given one.
+		 */
+		public boolean canTransitionTo(ECallState next) {
+			switch (this) {
+				case Idle: return next == Dialing || next == Ringing;
+				case Dialing: return next == Ringing || next == Connected || next == Ended;
+				case Ringing: return next == Connected || next == Ended;
+				case Connected: return next == Ended;
+				case Ended: return next == Idle || next == Dialing || next == Ringing;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns the given state if the change is legal, otherwise throws IllegalStateException.
+		 */
+		public ECallState requireTransitionTo(ECallState next) {
+			if (!canTransitionTo(next)) {
+				throw new IllegalStateException("Illegal call state change from " + this + " to " + next);
+			}
+			return next;
+		}
+
 		public static ECallState parse(int id) {
 			switch (id) {
 				case 0: return Idle;
@@ -84,26 +164,29 @@
 	public abstract void ActivateWebTab();
 
 	/**
-	 * Return the current call state of this application
-	 * 
+	 * Return the current call state of this application.
+	 * The returned state can be asked which actions and state changes are legal next.
 	 */
 	public abstract ECallState GetCurrentCallState();
 	
 	/**
-	 * Send the DTMF to the call manager
+	 * Send the DTMF to the call manager.
+	 * Tones only make sense while GetCurrentCallState().acceptsDtmf() is true.
 	 * 
 	 * @param sDtmf The DTMF tone
 	 */
 	public abstract void SendDTMF(String sDtmf);
 	
 	/**
-	 * Start a call with the provided (_destination) phone number
+	 * Start a call with the provided (_destination) phone number.
+	 * Callers can check GetCurrentCallState().canStartCall() first.
 	 * @param _destination the destination to which the call is connected to
 	 */
 	public abstract void StartCall(String _destination);
 	
 	/**
 	 * Stop the running call.
+	 * Callers can check GetCurrentCallState().canStopCall() first.
 	 */
 	public abstract void StopCall();
 
